The rule for when a float range counts as empty is spelled out separately in the emptiness check, in equality and in hashing, and the equality version is nested and hard to follow. State that rule in one place so the three cannot drift apart, with every result unchanged.

Emptiness is the condition that start <= endInclusive does not hold, negated so that a NaN bound also counts as empty. isEmpty returns exactly that. equals writes the same negated comparison twice more, once for this range and once for the other, and hashCode tests the positive form to separate ordinary ranges from the -1 case. The nesting in equals also forces the cast to FloatClosedRange to appear twice. If someone adjusts the rule in one of these methods only, two empty ranges could compare equal and yet hash differently.

Letting equals and hashCode ask isEmpty is the smallest cure, since that method already carries the right condition. A separate static helper taking two floats would only be another name for the same thing. Writing the comparison as start > endInclusive would look simpler but would be wrong for NaN, so the negated form stays where it is. I also want its comment to say that the other two methods depend on it, because a change there now reaches further.

Comparing 3.0..1.0 with 5.0..2.0 passes both negated tests today and gives true; with isEmpty both sides answer true and the result is again true, and each still hashes to -1. Comparing 3.0..1.0 with 1.0..3.0 finds only one side empty, falls through to the bounds, and gives false both ways. A range NaN..1.0 remains empty, so it equals 3.0..1.0 and hashes to -1 as it does now.

For non-empty ranges the bounds are still compared with == and the hash still combines floatToIntBits of both. That means 0.0..1.0 and -0.0..1.0 are equal but hash differently, today and afterwards; that is a behaviour question of its own and I leave it alone here. Tests should pin the two empty pairs above, the mixed pair, the NaN bound, and one ordinary range such as 1.0..2.5 equal to a second instance with the same hash.

@@ -38,37 +38,31 @@
     @Override
     public final boolean isEmpty() {
         // Written as a negated <= so that a NaN bound also makes the range empty; for example
-        // 3.0..1.0 is empty.
+        // 3.0..1.0 is empty. equals and hashCode rely on this same rule.
         return !(this.start <= this.endInclusive);
     }
 
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof FloatClosedRange) {
-            float start = this.start;
-            float endInclusive = this.endInclusive;
+            FloatClosedRange other = (FloatClosedRange) obj;
             // Any two empty ranges are equal whatever their bounds, so 3.0..1.0 equals 5.0..2.0.
-            if (!(start <= endInclusive)) {
-                FloatClosedRange other = (FloatClosedRange) obj;
-                if (!(other.start <= other.endInclusive)) {
-                    return true;
-                }
+            if (isEmpty() && other.isEmpty()) {
+                return true;
             }
-            FloatClosedRange other = (FloatClosedRange) obj;
-            return start == other.start && endInclusive == other.endInclusive;
+            return this.start == other.start && this.endInclusive == other.endInclusive;
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        float start = this.start;
-        if (start <= this.endInclusive) {
-            return (Float.floatToIntBits(start) * 31) + Float.floatToIntBits(this.endInclusive);
-        }
         // Every empty range hashes to -1, which matches the rule in equals that all empty ranges
         // are equal.
-        return -1;
+        if (isEmpty()) {
+            return -1;
+        }
+        return (Float.floatToIntBits(this.start) * 31) + Float.floatToIntBits(this.endInclusive);
     }
 
     @Override
